The dialog's onCreate mixes the lifecycle order (locale, window feature, content, cancelable, init hooks, dismiss listener) with the details of inflating the binding. It also stores the binding and then reads it straight back through the checked getter. Separate the inflation from onCreate so the lifecycle order reads plainly, without changing behaviour.

Today onCreate does everything in one run. It applies the locale, calls super, and requests no title. It then inflates the subclass layout through DataBindingUtil with no parent and no attach, checks the result for null, stores it in binding, and immediately calls getBinding() to fetch the root for setContentView. That getter repeats a null check on a value that was just checked and assigned two lines earlier. The ordering rules that matter in this method, such as locale before inflation, initData before initViews, and the dismiss listener last, sit among inflation details that have nothing to do with ordering.

I want to move the inflation and its null check into one private helper that returns the non-null binding. onCreate then assigns the field and hands the local value's root to setContentView. I keep the setLocale call in onCreate rather than moving it into the helper, because it has to run before inflation, and that ordering belongs to the lifecycle method. I also leave getBinding() untouched. DeleteDialog and RatingDialog call it from initViews, and its uninitialized-property exception is what they would see if they touched the binding too early.

Nothing a caller sees changes. The layout is still inflated from LayoutInflater.from(activity) with getLayoutID(), a null parent and attach false. The binding field is set before setContentView, initData and initViews. DeleteDialog's initViews still reaches tvNo and tvYes through getBinding(). setCancelable(cancelable), where cancelable is always false from the constructor, and the DialogDismissListener installed last are not affected. The helper is private, so the public surface stays the same. The comment about no parent and no attach moves with the call and now says that the caller hands the root to setContentView.

For a DeleteDialog, the current code inflates its layout, stores it, reads it back through getBinding() and sets its root as content. The new code inflates the same layout and sets the same root as content, just without the second lookup. A test should show the dialog, then check that getBinding() returns the inflated binding, that its root is the dialog's content view, and that the dialog is not cancelable.

@@ -46,6 +46,16 @@
         throw null;
     }
 
+    /**
+     * Inflates the subclass layout against the activity, whose locale onCreate has already applied.
+     */
+    private DB inflateBinding() {
+        // No parent and no attach; the caller hands the root to setContentView.
+        DB db = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutID(), null, false, null);
+        Intrinsics.checkNotNullExpressionValue(db, "inflate(...)");
+        return db;
+    }
+
     public abstract void initData();
 
     public abstract void initViews();
@@ -56,11 +66,9 @@
         SystemUtils.setLocale(activity);
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // No parent and no attach; the root is handed to setContentView just below.
-        DB db = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutID(), null, false, null);
-        Intrinsics.checkNotNullExpressionValue(db, "inflate(...)");
+        DB db = inflateBinding();
         this.binding = db;
-        setContentView(getBinding().getRoot());
+        setContentView(db.getRoot());
         setCancelable(cancelable);
         // initData runs first, so initViews can use what it prepared.
         initData();
